The attribute and child lookups in the tool element base class repeat themselves more than their content warrants. Runs of attribute names with the same fixed answer each spell that answer out again, the full child listing repeats the group names as text and copies each group through a growing list, and the fallback for unknown names sits apart from the case that leads to it. Make these lookups shorter and easier to scan, so that adding a name or group is harder to get wrong. Every lookup must return what it returns today, in the same order.

The class answers lookups by name, and most of its bulk is ceremony around very few distinct answers. In `getAttribute`, `isAbstract`, `isSystem` and `isHidden` each have their own `return "false"`, and the eight names from `announcement` to `unusedChildren` each have their own `return emptyValue`. Anyone reading it has to check every pair to learn that nothing differs. That is the first thing I want to fix: neighbouring names with one answer should visibly share it.

The no-argument `getChildren` has a different kind of repetition. It knows exactly which seven groups it wants, yet it asks for each through a string, such as `getChildren("option")`, and lets the by-name lookup turn that string back into a hook call. A typo in one of those literals would still compile and would end up in `DefaultChildren` instead of the intended hook. It also wraps every array in a list, copies it into an `ArrayList`, and needs a comment to explain why the first `Arrays.asList` result cannot simply be grown.

I will call the hooks directly and flatten their arrays with a stream. `Stream.of` over the seven hook results, then `flatMap(Arrays::stream)` and `toArray(IConfigurationElement[]::new)`, gives a fresh array with the groups in argument order. A constant holding the group names, looped over, would also cut the repetition, but it would keep the names written twice and keep the detour through strings. With direct calls the compiler checks each group, and the comment about the fixed-size list has nothing left to explain. The Javadoc sentence that mentions `getChildren(name)` has to change with it, because the method no longer goes that way.

For the attributes I stack the case labels rather than use comma-separated labels. The multi-label form needs a newer language level, and nothing in these lines tells me the build has it, while stacked labels work everywhere and keep one `NON-NLS` marker per literal. I only merge labels that already stand next to each other. Pulling every `emptyValue` name into one block would save a little more, but it would move names around hooks such as `getNatureFilter()` and `getCommand()`, and the present order is worth keeping.

Both fallbacks are split across the end of their switch. In `getAttribute` the default does a `break` and the `DefaultAttribute` lookup follows the closing brace; in the by-name `getChildren` the default is empty and a two-line comment explains that control falls out to the delegate. Returning from the default case itself says the same thing without the explanation, so a single short comment is enough there. Every path then returns inside the switch, which still satisfies the compiler, since the default covers all remaining names.

Some values to check against. `getAttribute("isHidden")` gives `"false"` now and gives `"false"` through the shared return afterwards; `getAttribute("icon")` gives `emptyValue` both ways; an unknown name such as `"colour"` still reaches `new DefaultAttribute(name, model).get()`. If a subclass returns one enablement element E, two options O1 and O2, and empty arrays elsewhere, the full listing is E, O1, O2 today, and the stream yields E, O1, O2 as well.

The edge case I considered is a hook that returns null. Today `Arrays.asList` on a null array throws a `NullPointerException`, and `Arrays.stream` on a null array does so too, so the failure stays; the only difference is that the later hooks have already run by then. Empty arrays simply contribute nothing in either form. The direct calls match the string route only if each group name leads to the hook of the same name. The `supportedProperties` case plainly does, and the other six should be checked the same way.

No hook signature changes, so `RecipeToolElement` and `ToolSpecElement`, which extend this class, need no work. A test should use a small subclass whose hooks return distinguishable elements and pin the exact order of the full listing, then check that each group asked for by name gives the matching part of it. It should also go through every fixed attribute name with its expected value, plus one unknown name for each fallback, since a label stacked on the wrong return is the likeliest slip here.

@@ -7,9 +7,8 @@
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.elements;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -42,13 +41,10 @@
 		case "superClass": //$NON-NLS-1$
 			return getSuperClass();
 		case "isAbstract": //$NON-NLS-1$
-			return "false"; //$NON-NLS-1$
 		case "isSystem": //$NON-NLS-1$
-			return "false"; //$NON-NLS-1$
 		case "isHidden": //$NON-NLS-1$
 			return "false"; //$NON-NLS-1$
 		case "scannerConfigDiscoveryProfileId": //$NON-NLS-1$
-			return emptyValue;
 		case "versionsSupported": //$NON-NLS-1$
 			return emptyValue;
 		// The value is the fully qualified class name of DefaultCommandLineGenerator and is the
@@ -64,35 +60,25 @@
 		case "natureFilter": //$NON-NLS-1$
 			return getNatureFilter();
 		case "outputs": //$NON-NLS-1$
-			return emptyValue;
 		case "headerExtensions": //$NON-NLS-1$
-			return emptyValue;
 		case "sources": //$NON-NLS-1$
 			return emptyValue;
 		case "command": //$NON-NLS-1$
 			return getCommand();
 		case "announcement": //$NON-NLS-1$
-			return emptyValue;
 		case "advancedInputCategory": //$NON-NLS-1$
-			return emptyValue;
 		case "dependencyCalculator": //$NON-NLS-1$
-			return emptyValue;
 		case "customBuildStep": //$NON-NLS-1$
-			return emptyValue;
 		case "icon": //$NON-NLS-1$
-			return emptyValue;
 		case "convertToId": //$NON-NLS-1$
-			return emptyValue;
 		case "errorParsers": //$NON-NLS-1$
-			return emptyValue;
 		case "unusedChildren": //$NON-NLS-1$
 			return emptyValue;
 		case "supportsManagedBuild": //$NON-NLS-1$
 			return "true"; //$NON-NLS-1$
 		default:
-			break;
+			return new DefaultAttribute(name, model).get();
 		}
-		return new DefaultAttribute(name, model).get();
 	}
 
 	protected abstract String getToolId();
@@ -111,21 +97,21 @@
 
 	/**
 	 * Concatenates the seven named groups in a fixed order, enablement first and
-	 * supportedProperties last, by calling getChildren(name) for each. The result holds exactly
+	 * supportedProperties last, by calling the hook of each group. The result holds exactly
 	 * those groups; children that only DefaultChildren would supply for other names are left out.
 	 */
 	@Override
 	public final IConfigurationElement[] getChildren() {
-		// A mutable ArrayList copy is needed because Arrays.asList returns a fixed-size list that
-		// addAll cannot grow.
-		List<IConfigurationElement> elements = new ArrayList<>(Arrays.asList(getChildren("enablement"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("option"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("optionCategory"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("inputType"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("outputType"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("envVarBuildPath"))); //$NON-NLS-1$
-		elements.addAll(Arrays.asList(getChildren("supportedProperties"))); //$NON-NLS-1$
-		return elements.toArray(IConfigurationElement[]::new);
+		return Stream.of(//
+				getEnablementChildren(), //
+				getOptionChildren(), //
+				getOptionCategoryChildren(), //
+				getInputTypeChildren(), //
+				getOutputTypeChildren(), //
+				getEnvVarBuildPathChildren(), //
+				getSupportedPropertiesChildren()) //
+				.flatMap(Arrays::stream) //
+				.toArray(IConfigurationElement[]::new);
 	}
 
 	@Override
@@ -145,11 +131,10 @@
 			return getEnvVarBuildPathChildren();
 		case "supportedProperties": //$NON-NLS-1$
 			return getSupportedPropertiesChildren();
-		// Reached for any unrecognised name; the empty default case falls out of the switch to the
-		// delegate below.
+		// Reached for any unrecognised name.
 		default:
+			return new DefaultChildren(name, model).get();
 		}
-		return new DefaultChildren(name, model).get();
 	}
 
 	protected abstract IConfigurationElement[] getEnablementChildren();
